Results are handed to handlers that are held only weakly, and each of the five places that does this asks the weak reference again after checking it. The receiver can be collected between the check and the send. In that case the code fails with a NullPointerException, although it means to drop the result quietly. The same clumsy sequence is also repeated in full every time. Delivery should be safe at any moment: a result either reaches a live handler or is silently dropped. Message codes and payloads must stay exactly as receivers get them today.

There are five places where a result goes to a weakly held handler, and all five have the same shape. Each calls get() on the reference and compares it with null, calls get() again to obtain a message, and calls get() a third time to send it. The payloads differ: the map under PHONE_CONTACT, the stored array under CONTACT_STATE_LOCAL, the server list or null under CONTACT_STATE_SERVER_SUCCESS, and contatcts under CONTACT_STATE_SERVER_FAIL. The delivery around them is the same each time.

The flaw is that the null check proves nothing about the next call. A weak reference can be cleared whenever the collector finds that its target has no strong holder, and the value tested in the if is thrown away at once. After a successful check nothing in this code keeps the handler alive, so the second get() may return null and obtainMessage is then called on it.

The exposed gap is the one between the first and second get(). Once obtainMessage has returned, the message holds its handler as its target, and msg is still needed for the send, so the collector can no longer take the handler away. The third get() is therefore redundant more than dangerous, unless somebody clears the reference by hand. One small gap is enough, though, because an uncaught exception on a worker thread normally brings down an Android process.

The timing is not far-fetched either. CallLogMainActivity passes a freshly made WeakReference<Handler> straight into getContactsState, so the only strong holder is probably the activity or something it owns. If the user leaves that screen while an answer is on its way, the handler becomes collectable at about the time the result arrives. Dropping a result in that situation is exactly what the weak reference is for, so it has to work there above all.

The fix is to read the reference once, keep the answer in a local variable, and then check and use that variable. While the local is in use the handler is strongly reachable, so the check stays valid up to the send. I will put this in one private static method, deliverToHandler, which takes the reference, the code and the result object. Each of the five places then becomes a single call that states only what differs: who receives, under which code, and with what.

I could instead introduce a local Handler variable at each place and leave the rest alone. That would close the gap, but it would keep five copies of a sequence that is easy to get subtly wrong, and the next result type would be copied from one of them. Holding the handler strongly from the start would also remove the race, but it would keep a finished screen alive for as long as the work runs, which defeats the weak reference. A wrapper class around the reference would mean changing the parameter types that callers such as CallLogMainActivity already use. A small private method has none of these costs.

Take the phone contacts delivery with a handler that stays alive. Under the present lines the reference is asked three times and the handler gets one message with what equal to PHONE_CONTACT and obj equal to the map. Under the new lines the reference is asked once and the handler gets the same single message. If the handler was already collected before the check, the present lines skip the block and the new method finds null and returns without sending, so that outcome is the same as well.

Now take a reference that yields the handler on the first get() and null on the second. The present lines pass the check, then call obtainMessage on null and throw a NullPointerException. Under the new lines there is no second get(): the first one returned the handler, the local holds it, and the message is sent. If the collector had been slightly earlier, that one get() would return null and the result would be dropped. No ordering leads to the exception any more.

The case that needs care is the branch that logs "data is null!". It sends CONTACT_STATE_SERVER_SUCCESS with a null object on purpose, and the new method must not take a null result as a reason to stay silent. It tests only the handler and passes the result through untouched, so the receiver still gets a message whose obj is null. I will say in the method's comment that the result may be null, so that nobody later adds a check that swallows this message.

Name lookup matters too, because two of the calls stand directly in the response handler's own methods. Java looks for a method name in the innermost class first, so a helper called sendMessage or something similar would collide with what a Handler already offers. The name deliverToHandler is distinct from Handler's own methods; that CommonResponseHandler declares nothing by that name is very probable, and the compiler would show it otherwise. Being static, the method also makes clear that delivery needs no state from the shared instance.

Two comments need attention. The one above the phone contacts send explains that the weak reference is checked before sending, which would describe a check that no longer stands there, so I will shorten it to the part that still holds: nothing is posted once the UI handler is gone. The remark that the stored array is passed on exactly as the query returns it stays true and moves up to the call. The explanation of the single read belongs with the new method.

A test can pin the race down without depending on the collector. A small subclass of WeakReference can override get() to return a handler on the first call and null afterwards; passing it through a load should produce exactly one message with the expected what and obj, where the present lines throw. A second case with a cleared reference should deliver nothing and throw nothing. A third should confirm that an empty server answer still arrives as CONTACT_STATE_SERVER_SUCCESS with a null obj. The database and request parts would probably need stand-ins for these, which still has to be checked.

@@ -73,12 +73,8 @@
 				map.put(FastScrollBar.KeyInfo.class, mKeyList);
 				map.put(LocalContactUtils.ContactsBean.class, contacts);
 
-				// The weak reference is checked before sending, so nothing is posted once the UI
-				// handler is gone.
-				if (phoneContactsHandler.get() != null) {
-					Message msg = phoneContactsHandler.get().obtainMessage(PHONE_CONTACT, map);
-					phoneContactsHandler.get().sendMessage(msg);
-				}
+				// Nothing is posted once the UI handler is gone.
+				deliverToHandler(phoneContactsHandler, PHONE_CONTACT, map);
 			}
 		};
 		thread.start();
@@ -95,13 +91,9 @@
 				ContactStateModel[] contacts = RBTDatabaseFacade.getInstance().query(null,
 						ContactStateModel.class);
 
-				if (contactsStateHandler.get() != null) {
-					// Sends the stored status array as CONTACT_STATE_LOCAL; the array is passed on
-					// exactly as the query returns it.
-					Message msg = contactsStateHandler.get().obtainMessage(CONTACT_STATE_LOCAL,
-							contacts);
-					contactsStateHandler.get().sendMessage(msg);
-				}
+				// Sends the stored status array as CONTACT_STATE_LOCAL; the array is passed on
+				// exactly as the query returns it.
+				deliverToHandler(contactsStateHandler, CONTACT_STATE_LOCAL, contacts);
 
 			}
 
@@ -152,13 +144,8 @@
 							// replacement; contacts missing from the response keep their old rows.
 							RBTDatabaseFacade.getInstance().insert((Object[]) (statusinfo.toArray()));
 
-							if (contactsStateHandler.get() != null) {
-								Message msg = contactsStateHandler.get()
-										.obtainMessage(
-												IContactLogic.CONTACT_STATE_SERVER_SUCCESS,
-												statusinfo);
-								contactsStateHandler.get().sendMessage(msg);
-							}
+							deliverToHandler(contactsStateHandler,
+									IContactLogic.CONTACT_STATE_SERVER_SUCCESS, statusinfo);
 
 						}
 					};
@@ -167,11 +154,8 @@
 				} else {
 					LogX.getInstance().e(TAG, "data is null!");
 
-					if (contactsStateHandler.get() != null) {
-						Message msg = contactsStateHandler.get()
-								.obtainMessage(IContactLogic.CONTACT_STATE_SERVER_SUCCESS, null);
-						contactsStateHandler.get().sendMessage(msg);
-					}
+					deliverToHandler(contactsStateHandler,
+							IContactLogic.CONTACT_STATE_SERVER_SUCCESS, null);
 				}
 			}
 
@@ -179,11 +163,8 @@
 			protected boolean handleError(int errorCode) {
 				LogX.getInstance().e(TAG, "handleError" + errorCode + " in sendAdRequest");
 
-				if (contactsStateHandler.get() != null) {
-					Message msg = contactsStateHandler.get().obtainMessage(
-							IContactLogic.CONTACT_STATE_SERVER_FAIL, contatcts);
-					contactsStateHandler.get().sendMessage(msg);
-				}
+				deliverToHandler(contactsStateHandler, IContactLogic.CONTACT_STATE_SERVER_FAIL,
+						contatcts);
 
 				return true;
 
@@ -223,6 +204,28 @@
 		return friends;
 	}
 
+	/**
+	 * Posts one result to a weakly held handler, or drops it when the handler has been collected.
+	 * The reference is read only once and the handler is kept in a local variable, so it cannot
+	 * disappear between the check and the send.
+	 *
+	 * @param target
+	 *            weak reference to the receiving handler
+	 * @param what
+	 *            the IContactLogic code, delivered as msg.what
+	 * @param result
+	 *            delivered as msg.obj; may be null, and a null result is still sent
+	 */
+	private static void deliverToHandler(WeakReference<Handler> target, int what, Object result) {
+		Handler handler = target.get();
+		if (handler == null) {
+			return;
+		}
+
+		Message msg = handler.obtainMessage(what, result);
+		handler.sendMessage(msg);
+	}
+
 	// 获取主键值，即msisdn
 	// 添加时间戳
 	private Object[] getKeysandAddTimeStamp(List<ContactStateModel> statusinfos) {
